The trace section around the filter details screen can come out unbalanced. Screen asks whether a trace is in progress both before and after composing the content, so if tracing is switched on or off in between, an end is emitted without a start, or a start without an end. The same happens when composing the content throws: the section stays open. Traces taken around this step are then misleading. Every section that Screen starts should be ended exactly once, and none ended that it did not start. Section key, text, skipping and propagated exceptions must stay as they are.

When Screen does not skip, it composes the content between two separate tracing checks. It calls ComposerKt.isTraceInProgress and, if that is true, traceEventStart. Then it calls FilterDetailsScreen. Then it calls isTraceInProgress a second time and, if that is true, traceEventEnd. The two answers are treated as if they had to agree, but nothing in these lines makes them agree.

The cause is that the second check answers the wrong question. At the end of the content, what matters is not whether a trace is running now but whether this call opened a section. Those are the same only while tracing stays in one state for the whole content call. That call is the longest stretch between the two checks, since it composes the screen, so it is also where a change of state is most likely to land.

Take a call where dirty is 4 and tracing is off at the first check but on at the second. Today no start is emitted, yet traceEventEnd runs. A lone end like that probably closes a section belonging to some enclosing composable, so the damage shows up somewhere other than this step. If the answer is taken once and remembered as false, neither event is emitted, and the recording simply lacks this one section.

The opposite order is on at the first check and off at the second. Today traceEventStart runs with key -180949763, dirty 4 and -1, and no end follows. With the remembered answer true, the end follows the start even though tracing has meanwhile stopped. I expect an end delivered to a tracer that has stopped to be harmless, but that depends on the installed tracer and is worth a quick check. Leaving the section open is the worse choice in any case, because a tracer that keeps its own nesting count would be off by one from then on.

The third route to an unbalanced section does not need tracing to change at all. If FilterDetailsScreen throws while tracing is on, control leaves Screen before the second check is reached, and the section that was started is never ended. Remembering the answer does not help here. The end has to sit in a finally block, so that it runs on the normal path and on the failing one. There is no catch, so the exception still reaches the caller of Screen as it does now.

The start belongs before the try and not inside it. If traceEventStart itself failed, no section would have been opened, and a finally block covering it would emit an end for nothing. That is precisely the fault I want to remove, so the protected region covers the content call and nothing else.

I considered leaving everything inline and only introducing a local variable and a try block in Screen. That works, but it buries the content call one level deeper in a method that already deals with flags, skipping and the restart scope. I prefer to put the traced content call in its own small static helper that takes the state, the composer and dirty, so the pairing rule can be read in one place. The helper is not a composable in its own right: it opens no group, and it uses the same restart composer that Screen already holds, so the group structure is the same as before.

With the traced call moved out, the number -180949763 would appear in two methods, once for startRestartGroup and once for traceEventStart. It is the same key on purpose, since the section describes that group, and two loose literals could drift apart. I give the key one constant and put the section text next to it. Both values stay exactly the same: the key identifies the group to the composer, and anyone filtering traces may search for the text. They are compile-time constants, so their position next to INSTANCE and CREATOR raises no initialisation-order question.

Skipping must not be touched. With dirty equal to 2 and a composer that is skipping, Screen calls skipToGroupEnd and never reaches the traced part, so no section is opened and none is ended, today or afterwards. With dirty equal to 4, 4 & 3 is 0 and the content is composed. The content receives dirty & 14, which is 4, along with null for its two other arguments and the trailing 6. All of those arguments have to move across unchanged, and the comment that explains the mask should move with them.

One limit is deliberate. If the content throws, endRestartGroup is still not reached, because I only protect the trace section. Closing composer groups during a failure is a matter for the runtime, which probably discards the failed composition anyway, and calling it from here could disturb that recovery. The finally block therefore touches the tracer and leaves the composer alone.

Callers should see no difference outside a recorded trace. MapFragment hands INSTANCE to replace, and the existing test composes the step through INSTANCE.Screen(state); neither relies on the tracing checks, and the signature of Screen stays the same. The class comment describes what Screen does, so it should also say that the trace section always comes as a pair, which makes the rule harder to undo by accident.

A test should install a tracer that counts starts and ends and whose in-progress answer can be flipped while the content composes. Off then on should give zero starts and zero ends; on then off should give one of each. With tracing on throughout, the start should carry the same key and text as today, and exactly one end should follow. A failing content call is harder to arrange from outside, but if a state can be made to throw, the test should pin one start, one end and the same exception coming out. A skipped recomposition should record nothing for this step.

@@ -3,7 +3,9 @@
  * marker int, and unparceling reads it back and returns INSTANCE, so a restored step equals the
  * original. Screen opens a restart group, decides from the changed flags whether the
  * FilterDetailsScreen call can be skipped, and registers a callback that reruns Screen on
- * recomposition. The remaining SheetStep properties come from the interface defaults.
+ * recomposition. When the call is not skipped and a trace is in progress, it runs inside a trace
+ * section, and every section that is started is also ended, even if the call throws. The remaining
+ * SheetStep properties come from the interface defaults.
  */
 package app.filter.details;
 
@@ -32,6 +34,13 @@
     public static final FilterDetailsStep INSTANCE = new FilterDetailsStep();
     public static final Parcelable.Creator<FilterDetailsStep> CREATOR = new FilterDetailsStepCreator();
 
+    // Key of the restart group opened by Screen. The trace section around the screen carries the
+    // same key, so both places have to use this one value.
+    private static final int SCREEN_GROUP_KEY = -180949763;
+
+    // Text shown for the trace section around the screen.
+    private static final String SCREEN_TRACE_INFO = "at.mobility.monitor.nearby.filter.FilterDetailsStep.Screen (FilterDetailsScreen.kt:282)";
+
     public static final class FilterDetailsStepCreator implements Parcelable.Creator {
         @Override
         public final FilterDetailsStep createFromParcel(Parcel parcel) {
@@ -51,6 +60,27 @@
     }
 
     public FilterDetailsStep() {
+    }
+
+    // Composes the screen, inside a trace section if a trace is in progress on entry. Opens no
+    // group of its own: the composer passed in is the one of the restart group held by Screen.
+    private static void composeTracedScreen(MapSheetState mapSheetState, Composer composer, int dirty) {
+        // Asked only once. Tracing can be switched on or off while the screen is composed, and a
+        // second answer could then end a section that was never started, or leave one open.
+        boolean sectionStarted = ComposerKt.isTraceInProgress();
+        if (sectionStarted) {
+            ComposerKt.traceEventStart(SCREEN_GROUP_KEY, dirty, -1, SCREEN_TRACE_INFO);
+        }
+        try {
+            // Passes only the mapSheetState bits of dirty (mask 14) on to the screen, with null
+            // for its other two arguments.
+            FilterDetailsScreenKt.FilterDetailsScreen(mapSheetState, null, null, composer, dirty & 14, 6);
+        } finally {
+            // Also reached when the screen throws. The exception itself is passed on unchanged.
+            if (sectionStarted) {
+                ComposerKt.traceEventEnd();
+            }
+        }
     }
 
     public static final Unit recomposeScreen(FilterDetailsStep step, MapSheetState mapSheetState, int changed, Composer composer, int nextChanged) {
@@ -116,7 +146,7 @@
     public void Screen(MapSheetState mapSheetState, Composer composer, int changed) {
         int dirty;
         Intrinsics.checkNotNullParameter(mapSheetState, "mapSheetState");
-        Composer restartComposer = composer.startRestartGroup(-180949763);
+        Composer restartComposer = composer.startRestartGroup(SCREEN_GROUP_KEY);
         // When bits 1 and 2 of changed are clear, the caller did not know whether mapSheetState
         // changed, so the composer is asked: it yields 4 if the state changed and 2 if not. For
         // changed = 0 and an unchanged state, dirty becomes 2.
@@ -130,15 +160,7 @@
         if ((dirty & 3) == 2 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-180949763, dirty, -1, "at.mobility.monitor.nearby.filter.FilterDetailsStep.Screen (FilterDetailsScreen.kt:282)");
-            }
-            // Passes only the mapSheetState bits of dirty (mask 14) on to the screen, with null
-            // for its other two arguments.
-            FilterDetailsScreenKt.FilterDetailsScreen(mapSheetState, null, null, restartComposer, dirty & 14, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            composeTracedScreen(mapSheetState, restartComposer, dirty);
         }
         // The scope can be null, in which case no recompose callback is registered.
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
